Adding, replacing or removing a command in the selected actions table makes the model announce that the entire table may have changed. A JTable reacts by dropping the user's row selection, even when only one unrelated row was touched. Removing by a command code that matches nothing has the same effect.

The model should tell its listeners exactly which rows were inserted, updated or deleted, so the selection on untouched rows survives. A removal by code that matches no row should notify nobody. Row contents, row order and the existing public methods must stay as they are.

The model keeps its rows in a list and a row index is a position in that list, so for every operation it is possible to say precisely which rows are affected. Most of the mutating methods do not do that. Both addSelectionTable methods that build a SelectedAction end in fireTableDataChanged, and so do updateSelectionTable and the removeSelectedAction that takes a command code. Only the removeSelectedAction that takes a row index reports what really happened, through fireTableRowsDeleted.

The difference matters because of what the blanket event means in Swing. It is an update event covering row 0 to Integer.MAX_VALUE, and it tells listeners that any row may have changed, including the number of rows. A JTable cannot carry a selection through that, so it clears the selection together with the lead and anchor. For a table where the user picks a row and then acts on it, that is a real loss: adding one command at the bottom deselects a row further up that nobody touched.

The callers make this relevant. MacroEditorDialog uses a selected row index to remove a row, to fetch a SelectedAction and to swap neighbouring entries, and it also calls the add, update and remove-by-code methods. I infer that the index comes from the table's selection, so a selection that vanishes after an unrelated add probably means the user has to click the row again before moving it.

Adding is the simplest case. A new SelectedAction always goes to the end of the list, so its index equals the size just before the add. I take that size, append, and fire fireTableRowsInserted for that single index. The two methods differ only in which SelectedAction constructor they use, so I put the append and its event in one private method, appendSelectedAction. Otherwise the same index arithmetic would stand twice, and the two could drift apart.

As a concrete case, take a table with two rows and row 0 selected, and add a third command. Today the listener gets an update event from 0 to Integer.MAX_VALUE and the selection is gone. With the new code it gets an insert event with first and last row both 2, and row 0 stays selected. On an empty table the insert event names row 0, which is also right.

Updating changes no row count, so its events are straightforward: each matching row is rewritten and then reported with fireTableRowsUpdated for its own index. The iterator gives no index, so I walk by position instead. The isAdded flag then has no purpose, because a row that does not match fires nothing and a walk with no matches is silent, just as it is now. The matching rule stays too: a row under the OSAction prefix keeps that prefix, and a DropAction row keeps its own.

I considered remembering the lowest and highest changed row and firing one range at the end. That would also preserve the selection, but it would claim that every row between the two had changed, which is a smaller version of the same inaccuracy. One event per rewritten row is exact, and a list of selected actions is probably short enough for the number of events not to matter.

Removing by code needs the most care, since one call can delete several rows and each deletion shifts the later ones. A delete event has to describe the step from the previous state to the current one. If I removed all matches first and then fired with their original indices, a listener would be told about rows that no longer correspond to anything. So each removal has to be followed by its own event before the next removal happens.

Walking from the last row to the first makes that simple. A deletion only moves rows that have already been examined, so the indices still to come stay valid, and no row is skipped as would happen with a plain forward loop. It also avoids holding an iterator open while listeners run. The body can call the index-based removeSelectedAction directly, because that method already does the removal and the matching event together.

Take rows with keys "OSAction: v1", "OSAction: v2" and "DropAction: v1", with the middle row selected, and remove code "v1". Today both outer rows go and one blanket event follows, so the selection is lost. With the new code, row 2 is deleted and reported, then row 0 is deleted and reported. The list again holds just the "OSAction: v2" row, but now the table shifts its selection from row 1 to row 0 and the same command stays selected.

If the code passed in matches nothing, the present method still fires the blanket event at its end, so a call that changes no data still clears the selection. In the new loop the event belongs to the removal, so no match means no event. That is visible to any listener that treated the event as a sign that the method had run. I think that is the right outcome, but whether the dialog relies on such a refresh after changing the live list still has to be checked.

That live list is the other thing to be clear about. getSelectedActionList hands out the list itself, and MacroEditorDialog swaps entries in it. Changes made that way still fire nothing, so the caller remains responsible for them. Until now a later add would have refreshed everything as a side effect, whereas a row event refreshes only its own row. I spell this out in the comment there, because silently relying on that side effect is no longer safe. A swap keeps the size, so it does not upset the indices of later events.

I do not want to wrap these methods in locks as part of this. The synchronized list guards single calls only, and neither the old iterators nor the new index loops hold its lock for a whole pass. Listeners are called on whichever thread makes the change, and Swing expects that to be the event dispatch thread anyway. Locking while calling listeners would add a deadlock risk without making off-thread use correct.

A test can attach a TableModelListener and record the events. It should pin an insert event at the old size for both ways of adding, one update event per matching row with its prefix kept, and silence when an update or a removal by code matches nothing. For removal it should use matches that are adjacent as well as apart, and check that getRowCount has already dropped when each delete event arrives. A second test with a real JTable, asserting that a selected untouched row stays selected, would cover the behaviour users actually see.

@@ -5,13 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * data model for selecting actions table
+ * <p>
+ * Every method here that changes the rows tells the listeners exactly which rows were inserted,
+ * updated or deleted. A JTable drops its whole selection when it is told that all of the data
+ * may have changed, so that general event is not used for changes to single rows.
+ * </p>
+ * <p>
+ * When one call touches several rows, each row gets its own event. At the time of an insert or
+ * delete event the list holds exactly the rows that the listeners should know about by then.
+ * </p>
  *
  */
 public class SelectedActionsTableModel extends AbstractTableModel {
@@ -93,7 +101,9 @@
      * @return List of SelectedActions.
      */
     public List<SelectedAction> getSelectedActionList() {
-        // Returns the live list, not a copy. Changes made through it fire no table events.
+        // Returns the live list, not a copy. Changes made through it fire no table events, and the
+        // events of later calls on this model cover only the rows those calls touch. A caller that
+        // changes the list directly must therefore fire the matching event itself.
         return itsSelectedActionList;
     }
 
@@ -142,9 +152,7 @@
      */
     public void addSelectionTable(String theCommandCode, String theCommandName) {
         // There is no duplicate check, so the same key can appear in several rows.
-        SelectedAction aSelectedAction = new SelectedAction(theCommandCode, theCommandName);
-        itsSelectedActionList.add(aSelectedAction);
-        fireTableDataChanged();
+        appendSelectedAction(new SelectedAction(theCommandCode, theCommandName));
     }
 
     /**
@@ -156,10 +164,22 @@
      * @param theRuleName the name of the corresponding rule
      */
     public void addSelectionTable(String theCommandCode, String theCommandName, Rule.Type theRuleType, String theRuleName) {
-        SelectedAction aSelectedAction = new SelectedAction(theCommandCode, theCommandName, theRuleType, theRuleName);
-        itsSelectedActionList.add(aSelectedAction);
-        fireTableDataChanged();
-    }
+        appendSelectedAction(new SelectedAction(theCommandCode, theCommandName, theRuleType, theRuleName));
+    }
+
+    /**
+     * Method to put an action in a new last row and report that row as inserted.
+     * 
+     * @param theSelectedAction the action to append.
+     */
+    private void appendSelectedAction(SelectedAction theSelectedAction) {
+        // Rows are only ever appended, so the index of the new row is the size before the add.
+        // The rows above it do not move, and a selection on them stays valid.
+        int aNewRow = itsSelectedActionList.size();
+        itsSelectedActionList.add(theSelectedAction);
+        fireTableRowsInserted(aNewRow, aNewRow);
+    }
+
     /**
      * Method update the selected action in the list.
      * 
@@ -168,28 +188,23 @@
      */
     public void updateSelectionTable(String theOsCommandName, String theSelectedOsName) {
         // Every row whose key matches the old command's code under either prefix is rewritten, and
-        // it keeps its own prefix. The table event fires only if at least one row changed.
-        Iterator<SelectedAction> aSelectedActions = itsSelectedActionList.iterator();
-        boolean isAdded = false;
-        while (aSelectedActions.hasNext()) {
-            SelectedAction aSelectedAction = aSelectedActions.next();
+        // it keeps its own prefix. Each rewritten row is reported by its own index, so nothing is
+        // fired when no row matches.
+        for (int aRow = 0; aRow < itsSelectedActionList.size(); aRow++) {
+            SelectedAction aSelectedAction = itsSelectedActionList.get(aRow);
+            String aNewKey = null;
             if (aSelectedAction.getKey().equals("OSAction: " + (MacroManager.getInstance().getCodeByName(theSelectedOsName)))) {
-                aSelectedAction.setKey("OSAction: " + MacroManager.getInstance().getCodeByName(theOsCommandName));
+                aNewKey = "OSAction: " + MacroManager.getInstance().getCodeByName(theOsCommandName);
+            }
+            else if (aSelectedAction.getKey().equals("DropAction: " + (MacroManager.getInstance().getCodeByName(theSelectedOsName)))) {
+                aNewKey = "DropAction: " + MacroManager.getInstance().getCodeByName(theOsCommandName);
+            }
+            if (aNewKey != null) {
+                // The number of rows stays the same, so the index is still right for the listeners.
+                aSelectedAction.setKey(aNewKey);
                 aSelectedAction.setValue("Custom: " + theOsCommandName);
-                if (!isAdded) {
-                    isAdded = true;
-                }
-            }
-            else if (aSelectedAction.getKey().equals("DropAction: " + (MacroManager.getInstance().getCodeByName(theSelectedOsName)))) {
-                aSelectedAction.setKey("DropAction: " + MacroManager.getInstance().getCodeByName(theOsCommandName));
-                aSelectedAction.setValue("Custom: " + theOsCommandName);
-                if (!isAdded) {
-                    isAdded = true;
-                }
-            }
-        }
-        if (isAdded) {
-            fireTableDataChanged();
+                fireTableRowsUpdated(aRow, aRow);
+            }
         }
     }
     /**
@@ -211,19 +226,19 @@
      */
     public void removeSelectedAction(String theOsCommandCode) {
         // This takes a command code, not a name. It removes every matching row under either
-        // prefix, through the iterator so the loop stays valid. It fires a data-changed event even
-        // when nothing matched.
-        Iterator<SelectedAction> aSelectedActions = itsSelectedActionList.iterator();
-        while (aSelectedActions.hasNext()) {
-            SelectedAction aSelectedAction = aSelectedActions.next();
+        // prefix. Each row is removed and reported by index before the next one is looked at, so
+        // the listeners follow every step. Nothing is fired when no row matches.
+        // The walk goes from the last row to the first, because a removal only shifts the rows
+        // below it and those have been checked already.
+        for (int aRow = itsSelectedActionList.size() - 1; aRow >= 0; aRow--) {
+            SelectedAction aSelectedAction = itsSelectedActionList.get(aRow);
             if (aSelectedAction.getKey().equals("OSAction: " + theOsCommandCode)) {
-                aSelectedActions.remove();
+                removeSelectedAction(aRow);
             }
             else if (aSelectedAction.getKey().equals("DropAction: " + theOsCommandCode)) {
-                aSelectedActions.remove();
-            }
-        }
-        fireTableDataChanged();
+                removeSelectedAction(aRow);
+            }
+        }
     }
 
     /**
